The order popup misbehaves when it is touched during its fade. A tap on the backdrop while the menu closes restarts the close from full darkness, a close requested mid-opening jumps and is then cut short, and a second quick tap on the menu item silently switches the order back. Wanted: opening and closing continue from what is on screen, taking proportionally less time; a tap on the label or backdrop while closing reopens the menu; item taps while closing are ignored; opening an already open menu no longer replays the fade. Full fades keep their length and darkness.

The trouble begins with how the two fades are built. Both showStyleMenu and hideStyleMenu create a fresh AnimatorSet with fixed end points: a show always runs the backdrop from 0x00 to 0x42 and the item's alpha from 0 to 1, and a hide always runs both the other way. Neither looks at what is currently drawn, and neither stops a set that is already running. That works only as long as nobody asks for anything during the 300 ms.

The tag stored under R.id.tag_animating is an attempt to cope with overlap, but it only answers which request came last. It keeps a finished hide from removing a container that has since been reopened. It does nothing about two sets writing the same background and the same alpha on each frame, and it cannot tell which set's end callback is running.

Take an opening menu that is tapped 150 ms in. The default interpolator is at one half there, so the backdrop alpha is 33 out of a full 66 and the item alpha is 0.5. Under the present lines the hide starts from 0x42 and 1, so the popup jumps to full strength before it fades. The show set goes on writing as well. When that set ends at 300 ms, its callback reads GONE from the tag and hides the container, although the hide is only halfway through. The user sees a flash and then an abrupt disappearance.

With the new lines the same tap cancels the running animator and starts one from a progress of 0.5 down to 0. The backdrop begins at 33, the item at 0.5, and the duration is 300 times one half, so 150 ms. The container becomes GONE when this animator ends. Nothing else is writing to the views in the meantime, so there is no jump and no early cut.

The toggle has a related flaw. It decides by menuView.isShown(), and the item stays shown until the container goes GONE at the end of the fade. A tap while the menu is closing therefore counts as a tap on an open menu and launches another hide from full darkness. The first hide's callback then removes the container partway through the second. What the toggle really needs is the direction of the last request, so I keep that in a boolean, menuOpen, set by the show and cleared by the hide.

The item listener is the worst case, because it changes the result and not just the look. Starting from LastUpdateTime, the item is tagged RankIndex. The first tap switches to RankIndex, and setOrder retags the item LastUpdateTime for the next tap. The item is still on screen and clickable while it fades, so a second tap 100 ms later finds a tag that differs from currentOrder and switches back to LastUpdateTime. The user double-taps and ends up where they started, and the listener is notified for both switches.

With the new guard, the first tap clears menuOpen through hideStyleMenu, and the second tap returns before it reads the tag. The order stays at RankIndex and the listener hears one change. Taps while the menu is opening still count, because menuOpen is set as soon as the show is requested. I want that: someone who knows where the item is should not have to wait for the fade.

I considered smaller repairs. Keeping both sets and cancelling the old one would stop the double writes, but the fixed end points would still cause the jump. Cancelling also calls onAnimationEnd, so with the present callback a hide that replaces a show would send the container to GONE at once. Ignoring all input until the fade ends would avoid the overlap, but it would make the popup feel unresponsive and leave programmatic calls unsolved, since the show and hide methods are public. A single progress value from 0 to 1 with one animator covers every case in one place.

So applyMenuProgress becomes the only method that draws the fade. It records the progress, sets the backdrop to that share of 0x42, and sets the item's alpha to the same value. Because the progress is recorded every time it is drawn, animateMenuTo always knows the true starting point. The backdrop alpha is now rounded from a float rather than interpolated as an int, so an in-between frame may differ by a single level. The end values are the same 0 and 0x42, and a full fade still takes 300 ms with the default interpolator.

Cancelling needs care for the reason just given: the end callback of a superseded animator must not run. I remove its listeners before calling cancel(), so only an animator that is still current can hide the container, and it does so only when its target is 0. That makes the tag bookkeeping unnecessary. Something else might read R.id.tag_animating from the item, which I think unlikely, but it is worth a search. The AnimatorSet and ObjectAnimator imports lose their only users here and go too.

A stored flag can go stale if something outside these methods changes the container's visibility. I therefore keep isShown() in the toggle as a second condition: if the item is not on screen, a tap opens the menu whatever the flag says. In the same spirit, showStyleMenu resets the progress to 0 when the container is not shown, so a menu that was hidden from outside at full strength fades in properly and does not pop up complete.

Redundant requests become harmless. A hide on a closed menu goes from 0 to 0 with a duration of 0 and simply leaves the container GONE. A show on an open menu goes from 1 to 1 and changes nothing, where today it drops to transparent and fades in again. That second case is a visible difference for any caller that shows the menu twice, but I cannot see anyone relying on the replay. If the early return in showStyleMenu applies while the menu is closing, menuOpen stays false and the running hide finishes undisturbed.

isStyleMenuShown keeps its name, and I leave its meaning alone. A caller that handles the back key probably uses it to decide whether to collapse the popup, and a call to collapse during the fade-out now just continues the fade from where it stands. The class comment describes the tag mechanism, so it has to describe the single animator and the item rule instead.

A test should pin down four things, probably on a device or with a controllable clock. A hide at the midpoint of a show starts at or below the current alpha and leaves the container visible until its own end. A tap on the backdrop during a close leaves the menu open, with the container still visible well after the first hide would have finished. Two quick taps on the item produce one notification and the new order. Finally, an uninterrupted open and close still reach 0x42 and 0, with the container GONE at the end.

@@ -3,16 +3,14 @@
  * current order, and tapping it fades in a dimmed popup holding one item for the other order.
  * setPopupContainer must be called before setOrder or the menu methods, because it inflates the
  * popup and finds the menu item and its text. Choosing the item switches the order through
- * setOrder, fades the popup out and notifies the listener. A tag on the menu item records whether
- * a show or a hide was started last, so an animation's end callback hides the container only when
- * the last request was a hide.
+ * setOrder, fades the popup out and notifies the listener. A single animator drives the fade and
+ * always starts from what is on screen, so a show or a hide requested during a fade takes over
+ * from it. Taps on the menu item count only while the menu is open or opening.
  */
 package com.fendanex.acorn.page.collection.filter.order;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +37,16 @@
     private CollectionOrderBy currentOrder = CollectionOrderBy.LastUpdateTime;
     private OnOrderSelectedListener selectedListener;
     private TextView rankTextView;
+
+    private static final long MENU_FADE_DURATION = 300L;
+    private static final int BACKDROP_ALPHA = 0x42;
+
+    // The fade currently running, or the last one that ran.
+    private ValueAnimator menuAnimator;
+    // How far the menu is faded in, from 0 (closed) to 1 (open).
+    private float menuProgress = 0f;
+    // True from a request to show the menu until the next request to hide it.
+    private boolean menuOpen = false;
 
     public OrderSelector(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,73 +138,66 @@
             return;
         }
 
+        // A container that is not on screen always fades in from the start, even if it was hidden
+        // from outside while the menu was open.
         if (!popupContainer.isShown()) {
+            menuProgress = 0f;
             popupContainer.setVisibility(View.VISIBLE);
         }
-        // Tag 0 marks a show as the latest request, so a hide animation that ends after this point
-        // will not hide the container.
-        menuView.setTag(R.id.tag_animating, 0);   // 显示动画中
-        AnimatorSet collapseSet = new AnimatorSet();
-        // The backdrop darkens from alpha 0x00 to 0x42 out of 0xFF black while the item fades in,
-        // and the set's 300 ms duration applies to both animations.
-        collapseSet.playTogether(createBackgroundAnimator(popupContainer, 0x00, 0x42));
-        collapseSet.playSequentially(
-            ObjectAnimator.ofFloat(menuView, "alpha", 0f, 1f));
-
-        collapseSet.setDuration(300L);
-        collapseSet.addListener(new AnimatorListenerAdapter() {
+        menuOpen = true;
+        animateMenuTo(1f);
+    }
+
+    public void hideStyleMenu() {
+        menuOpen = false;
+        animateMenuTo(0f);
+    }
+
+    /**
+     * Fades the menu from its current progress to the target, replacing any fade still running.
+     * The duration shrinks with the distance left, so only a full fade takes the full time.
+     */
+    private void animateMenuTo(final float target) {
+        if (menuAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise a replaced
+            // hide would remove the container at once.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+
+        menuAnimator = ValueAnimator.ofFloat(menuProgress, target);
+        menuAnimator.setDuration((long) (MENU_FADE_DURATION * Math.abs(target - menuProgress)));
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The container is hidden only if a hide was requested after this show began.
-                if ((Integer) menuView.getTag(R.id.tag_animating) == View.GONE) {
+                if (target == 0f) {
                     popupContainer.setVisibility(View.GONE);
                 }
             }
         });
-        collapseSet.start();
-    }
-
-    public void hideStyleMenu() {
-        // GONE marks a hide as the latest request. A show started before this animation ends
-        // resets the tag and keeps the container visible.
-        menuView.setTag(R.id.tag_animating, View.GONE);   // 隐藏动画中
-
-        AnimatorSet collapseSet = new AnimatorSet();
-        collapseSet.playTogether(createBackgroundAnimator(popupContainer, 0x42, 0x00));
-        collapseSet.playTogether(ObjectAnimator.ofFloat(menuView, "alpha", 1f, 0f));
-        collapseSet.setDuration(300L);
-        collapseSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if ((Integer) menuView.getTag(R.id.tag_animating) == View.GONE) {
-                    popupContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-        collapseSet.start();
-    }
-
-    private ValueAnimator createBackgroundAnimator(final View view, int ... values) {
-        ValueAnimator va = ValueAnimator.ofInt(values);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated int is used as the alpha over black, so the values passed in must
-                // stay within 0 to 255.
-                view.setBackgroundColor(Color.argb((Integer) animation.getAnimatedValue(), 0x00, 0x00, 0x00));
-            }
-        });
-        va.setDuration(300L);
-        return va;
+        menuAnimator.start();
+    }
+
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        // The backdrop is black and darkens up to BACKDROP_ALPHA while the item fades in.
+        popupContainer.setBackgroundColor(Color.argb(Math.round(BACKDROP_ALPHA * progress), 0x00, 0x00, 0x00));
+        menuView.setAlpha(progress);
     }
 
     private OnClickListener toggleClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Whether the menu item is shown, rather than a stored flag, decides whether a tap
-            // opens or closes the menu.
-            if (!menuView.isShown()) {
+            // The last request decides, so a tap during the fade-out reopens the menu. An item that
+            // is not on screen always means open, whatever was requested last.
+            if (!menuOpen || !menuView.isShown()) {
                 showStyleMenu();
             } else {
                 hideStyleMenu();
@@ -208,6 +209,10 @@
 
         @Override
         public void onClick(View v) {
+            // The item stays clickable while it fades out, but the choice is already made by then.
+            if (!menuOpen) {
+                return;
+            }
             CollectionOrderBy tag = (CollectionOrderBy) v.getTag();
             // A tap on the order already in force only closes the menu, and the listener is not
             // called.
@@ -216,7 +221,8 @@
             } else{
                 currentOrder = tag;
                 // For example, from LastUpdateTime the item is tagged RankIndex, so a tap switches
-                // to RankIndex and setOrder retags the item LastUpdateTime for the next tap.
+                // to RankIndex and setOrder retags the item LastUpdateTime for the next tap. A
+                // second tap during the fade-out would undo the choice, hence the check above.
                 setOrder(tag);
                 hideStyleMenu();
 
